The blocked-number store can only hand back every row at once. Anything that needs to know about one number has to fetch the whole table and compare each row itself. That includes the incoming handler deciding whether to reject a call or a message, and the selection screen checking whether a number is already listed. This is wasteful, and each caller has to repeat the "1"/"0" interpretation.

The store should answer directly, for a single number:
- whether it is listed,
- whether its messages are blocked,
- whether its calls are blocked.

It should also give that number's row on its own. A number that is not listed reads as not blocked.

Today the class offers one read path, getData, which queries the blocked table with no selection and returns every row with the number, msg and call columns. Writes are targeted: createEntry inserts or replaces a row keyed by the number, the two edit methods update one flag column where the number matches, and DeleteData removes by number. Reads have no such targeting, so the class can change one number but cannot say anything about one number.

Callers feel this directly. The incoming-call handler opens the database, takes getData and the column names, and closes it again. It probably walks every row, comparing the number text and turning the stored strings into decisions. The selection screen also pulls getData around its createEntry call. Every such caller has to know that a flag is on exactly when its stored text is "1". That knowledge belongs to this class, which is the only place that writes those strings.

The number column is the primary key, as the onCreate comment explains. So a lookup by number finds either one row or none. That makes a single-row read simple and unambiguous, and it lets the database do the matching through the primary key index rather than having Java code scan a cursor.

I want three things. The first is a cursor for one number's row in the same column order as getData, for a caller that wants the row as BlockedList reads it. The second is a yes/no on whether the number is listed at all. The third is one yes/no per flag, matching the existing EditMSG and EditCALL pair, so a reader sits next to each writer. The names are getEntry, isListed, isMsgBlocked and isCallBlocked. The flag readers share a private helper, flagIsOn, the way both edit methods share edit.

The helper queries only the named flag column, with the same "number = ?" selection and bound argument the edit and delete methods already use. It returns true only when moveToFirst succeeds and the string in that column equals "1". Writing the comparison as "1".equals(...) means a null value reads as off rather than throwing. createEntry always writes both flags, so a null should not occur, but the guard costs nothing. isListed opens getEntry and reports whether there is a first row. Both methods close their cursor in a finally block, because the caller never sees that cursor. getEntry, like getData, hands its cursor to the caller, who owns closing it.

Here is an example. After createEntry("555", true, false), the table holds one row with msg "1" and call "0". Today the only way to ask about "555" is to call getData and search through the rows. With the new methods, isListed("555") is true, isMsgBlocked("555") is true and isCallBlocked("555") is false. For "556", which was never added, the query matches no row, so all three give false and getEntry returns an empty cursor. If createEntry("555", false, true) follows, the replace rule leaves a single row. isMsgBlocked then turns false and isCallBlocked turns true, and isListed stays true.

There are a few edge cases. Matching is exact on the stored text, just as it is for EditMSG, EditCALL and DeleteData. So "+1555" and "555" are different numbers here, and any normalising of numbers remains the caller's job. I am deliberately not changing that, because it would change what the existing writes match. After DeleteData("555"), every lookup for "555" goes back to false. These methods read db, so like getData they need open() to have run. The comment in open() names the readers of db, so it has to list the lookups too. The file header also describes the class as writes that need open() first, and it should mention the per-number reads.

I considered two other approaches. One is making the edit methods return whether a row changed. That answers "is it listed" only as a side effect of writing, so it does not help the incoming handler, which only reads. The other is keeping an in-memory copy of the table. That brings staleness problems across the separate instances each screen creates. A primary-key query is cheap and always current.

Nothing existing changes. getData, columnName, createEntry, the edits and DeleteData keep their signatures and behaviour, so every current caller compiles and gets the same results. Moving the incoming handler and the selection screen over to the lookups is follow-up work in those classes, not here.

A test should pin down the following:
- After createEntry with (true, false), the two flag readers report true and false, and isListed is true.
- A second createEntry for the same number with swapped flags flips both readers.
- EditMSG on a listed number changes only isMsgBlocked.
- An unknown number gives false everywhere and an empty getEntry cursor.
- After DeleteData, the number reads as unlisted.
- getEntry yields exactly one row, whose columns line up with columnName.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of numbers keyed by the number text, each with two "1"/"0" flags. open()
  * must run before any query or write, because those methods use the database it opens, and close()
  * releases the helper's connection. createEntry writes a whole row, while EditMSG and EditCALL
- * change one flag of a row that already exists.
+ * change one flag of a row that already exists. getEntry, isListed, isMsgBlocked and isCallBlocked
+ * read a single number, and treat a number that is not listed as not blocked.
  */
 package com.ad.callerid;
 
@@ -41,8 +42,8 @@
     }
 
     public void open() {
-        // This is the only place db is set, and getData, the edit methods and DeleteData all read
-        // it, so they need open() to have run first.
+        // This is the only place db is set, and getData, the single-number lookups, the edit
+        // methods and DeleteData all read it, so they need open() to have run first.
         db = helper.getWritableDatabase();
     }
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The row for one number, in the same column order as getData. The cursor is empty when the
+     * number is not listed, and the caller closes it.
+     */
+    public Cursor getEntry(String number) {
+        return db.query(TABLE, columnName(), NUMBER + " = ?", new String[]{number}, null, null, null);
+    }
+
+    /**
      * Adds the number, or sets both flags again if it is already listed.
      */
     public void createEntry(String number, boolean msg, boolean call) {
@@ -75,12 +84,38 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Whether the number has a row, whatever its flags are.
+     */
+    public boolean isListed(String number) {
+        Cursor cursor = getEntry(number);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void EditMSG(String number, boolean msg) {
         edit(number, MSG, msg);
     }
 
     public void EditCALL(String number, boolean call) {
         edit(number, CALL, call);
+    }
+
+    /**
+     * Whether messages from the number are blocked. False when the number is not listed.
+     */
+    public boolean isMsgBlocked(String number) {
+        return flagIsOn(number, MSG);
+    }
+
+    /**
+     * Whether calls from the number are blocked. False when the number is not listed.
+     */
+    public boolean isCallBlocked(String number) {
+        return flagIsOn(number, CALL);
     }
 
     private void edit(String number, String flag, boolean on) {
@@ -91,6 +126,17 @@
         db.update(TABLE, values, NUMBER + " = ?", new String[]{number});
     }
 
+    private boolean flagIsOn(String number, String flag) {
+        Cursor cursor = db.query(TABLE, new String[]{flag}, NUMBER + " = ?", new String[]{number}, null, null, null);
+        try {
+            // The number is the primary key, so there is at most one row. No row, or any value
+            // other than "1", means the flag is off.
+            return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void DeleteData(String number) {
         db.delete(TABLE, NUMBER + " = ?", new String[]{number});
     }
